Through the user settings order, a saved settings entry can only record sub-maps that are visible. The MAP_SET_VISIBLE key flags every listed sub-map as true. A user therefore cannot store that a sub-map exists in the map set but is switched off. Yet the stored sub-map status carries a visibility flag that can hold false.

Add a MAP_SET_HIDDEN key to the user settings map. It takes the same bracketed, comma-separated format, and its sub-maps are stored with visibility off. It can be used alone or together with MAP_SET_VISIBLE. Requests that send only MAP_SET_VISIBLE must produce exactly what they produce today.

At present, the MAP_SET_VISIBLE branch does everything in one place. It strips the brackets from the value and splits the rest on commas. It builds one GeographicalSubMapsStatus per name with the flag fixed to true. It wraps them in a single GeographicalMaps named after userSettingsName and assigns that array to settings.itsGeographicalMapsSettingsSequence. The status constructor takes a boolean, but the builder only ever passes true. That is the gap: the stored format can describe a hidden sub-map, but no order parameter can produce one.

The obvious shortcut is a second case, MAP_SET_HIDDEN, that copies the existing branch with false. That does not work here. Each branch assigns the whole sequence, and the parameters arrive as a HashMap, so the iteration order is arbitrary. A request carrying both keys would keep whichever key happened to come last and silently drop the other. Both keys describe the same single map set, the one named after the settings entry, so their sub-maps have to end up in one GeographicalMaps.

So I split parsing from assembly. Inside the loop, each of the two cases only parses its value into a list of names. The lists are held in two local variables declared before the loop, and both start as null. Null means "key not present", which keeps the current rule intact: when no map key is given, the sequence on Settings is never touched. After the loop, if either list exists, I build the statuses and assign the one-element GeographicalMaps array exactly as today. That happens just before userSettingsProperty is set.

The parsing moves into a small private static helper, so both cases share it. The helper keeps the present rules character for character. It removes "[" and "]", splits on ",", and treats an empty raw value as zero names. The emptiness check still looks at the raw value rather than the stripped one, so "[]" yields one name that is an empty string, just as it does now. I also do not trim whitespace. "[A, B]" still gives a second name with a leading space. Changing that would alter what existing requests store, which this task does not ask for.

Assembly order must be deterministic regardless of HashMap iteration, so I put the visible names first in their given order, then the hidden ones. A name can appear in both lists. Storing it twice with opposite flags would leave consumers to guess which one wins, so I keep the visible entry and skip the hidden duplicate. The reasoning is that an explicit request to show a map should not be overridden by a blanket hide list. Duplicates inside a single list are kept as they are, because MAP_SET_VISIBLE keeps them today.

Here are two worked examples. With only MAP_SET_VISIBLE = "[A,B]", the present code gives one GeographicalMaps named after the entry, holding A=true and B=true. The new code builds the visible list [A, B] and no hidden list, so it produces the same two statuses in the same order. With an empty MAP_SET_VISIBLE, both versions assign a map set holding an empty sub-map array.

With MAP_SET_VISIBLE = "[A,B]" and MAP_SET_HIDDEN = "[B,C]", the present code ignores the hidden key, which falls through the switch as unknown, and stores A=true and B=true. The new code stores A=true, B=true and C=false. B stays visible because it is named in the visible list. With MAP_SET_HIDDEN = "[C]" alone, the present code leaves the sequence untouched. The new code stores a map set holding just C=false.

The caller, the update-user-settings command factory, calls build with the order parameters and the online account and passes the result on. Nothing about that signature changes, and the new key is opt-in. Every other key, the merge and replace logic by name, the DEFAULT handling and the append-last order are untouched. The final array of statuses comes from toArray with a pre-sized array, matching how the user settings array is produced further down.

Two comments need mending. The comment on the visible case no longer describes the map set being built there. Its note about the single map set moves to the assembly block, where it now also explains the visible-first order and the duplicate rule. The header comment at the top of the file lists the behaviours of the builder, so it gains a sentence saying that MAP_SET_VISIBLE and MAP_SET_HIDDEN together describe one map set.

A test should pin down several things. Visible-only output is unchanged, including the empty value and "[]". Hidden-only output produces false flags under the entry name. Both keys together yield visible names first, then hidden names in their order, with overlapping names appearing once as visible. When neither key is present, itsGeographicalMapsSettingsSequence is not assigned. The test should also run the combined case with both insertion orders into the HashMap, to show that the result does not depend on iteration order.

@@ -4,7 +4,8 @@
  * are dropped and the new entry is appended last. The new entry's Settings are filled from the
  * first map of the USER_SETTINGS list, where each recognised key sets one field and unknown keys
  * are ignored. A DEFAULT value of true clears the default mark on every kept entry, so the new
- * entry becomes the only default. The result wraps the merged list as an array in a
+ * entry becomes the only default. MAP_SET_VISIBLE and MAP_SET_HIDDEN together describe one map
+ * set whose sub-maps are flagged visible or hidden. The result wraps the merged list as an array in a
  * WPUserAccountsInPar.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
@@ -81,6 +82,9 @@
         // userSettingsProperty is never assigned.
         if (userSettingsParameters != null && !userSettingsParameters.isEmpty()) {
         	Settings settings = SettingsFactory.create();
+        	// Sub-map names from MAP_SET_VISIBLE and MAP_SET_HIDDEN, null while the key is absent.
+        	ArrayList<String> visibleSubMapNames = null;
+        	ArrayList<String> hiddenSubMapNames = null;
         	for (Map.Entry<String, String> entry : userSettingsParameters.entrySet()) {
                 String key = entry.getKey();
                 switch (key) {
@@ -170,20 +174,36 @@
                         // Brackets are stripped and the rest is split on commas, so "[A,B]" gives
                         // two sub-maps named A and B, each flagged true. An empty value gives
                         // none.
-                        String mapValue = entry.getValue().replace("[", "").replace("]", "");
-                        String subm[] = mapValue.split(",");
-                        int mapLength = entry.getValue().isEmpty() ? 0 : subm.length;
-                        GeographicalSubMapsStatus [] subMap = new GeographicalSubMapsStatus[mapLength];
-                        for(int i=0; i<mapLength; i++) {
-                            subMap[i] = new GeographicalSubMapsStatus (subm[i], true);
-                        }
-                        // All sub-maps go into a single map set named after the settings entry,
-                        // which replaces any earlier sequence on this Settings.
-                        GeographicalMaps [] map = new GeographicalMaps[1];
-                        map[0]= new GeographicalMaps(userSettingsName, subMap);
-                        settings.itsGeographicalMapsSettingsSequence = map;
-                        break;
-                }
+                        visibleSubMapNames = new ArrayList<String>();
+                        addSubMapNames(entry.getValue(), visibleSubMapNames);
+                        break;
+                    case "MAP_SET_HIDDEN":
+                        // Same list format as MAP_SET_VISIBLE, but each sub-map is flagged false.
+                        hiddenSubMapNames = new ArrayList<String>();
+                        addSubMapNames(entry.getValue(), hiddenSubMapNames);
+                        break;
+                }
+            }
+            // All sub-maps go into a single map set named after the settings entry, visible ones
+            // first, which replaces any earlier sequence on this Settings. A name given in both
+            // lists stays visible.
+            if (visibleSubMapNames != null || hiddenSubMapNames != null) {
+                ArrayList<GeographicalSubMapsStatus> subMapStatuses = new ArrayList<GeographicalSubMapsStatus>();
+                if (visibleSubMapNames != null) {
+                    for (String subMapName : visibleSubMapNames) {
+                        subMapStatuses.add(new GeographicalSubMapsStatus (subMapName, true));
+                    }
+                }
+                if (hiddenSubMapNames != null) {
+                    for (String subMapName : hiddenSubMapNames) {
+                        if (visibleSubMapNames == null || !visibleSubMapNames.contains(subMapName)) {
+                            subMapStatuses.add(new GeographicalSubMapsStatus (subMapName, false));
+                        }
+                    }
+                }
+                GeographicalMaps [] map = new GeographicalMaps[1];
+                map[0]= new GeographicalMaps(userSettingsName, subMapStatuses.toArray(new GeographicalSubMapsStatus[subMapStatuses.size()]));
+                settings.itsGeographicalMapsSettingsSequence = map;
             }
             userSettingToAdd.userSettingsProperty = settings;
         }
@@ -197,4 +217,19 @@
         wpUserAccountsInPar.itsUserSettingsWPUserAccountsInParSequence = userSettingsArray;
         return wpUserAccountsInPar;
     }
+
+    /**
+     * Appends the sub-map names of a bracketed, comma separated list to the target list.
+     *
+     * @param rawValue  The parameter value, for example "[A,B]"; an empty value gives no names
+     * @param target  The list receiving the names in their given order
+     */
+    private static void addSubMapNames(String rawValue, ArrayList<String> target) {
+        String mapValue = rawValue.replace("[", "").replace("]", "");
+        String subm[] = mapValue.split(",");
+        int mapLength = rawValue.isEmpty() ? 0 : subm.length;
+        for(int i=0; i<mapLength; i++) {
+            target.add(subm[i]);
+        }
+    }
 }
